The only test of a push handed to the products landing uses an announcement push. That push carries a product id and an announcement id, so nothing checks that a post id or a comment id survives the trip from the landing to the host. If the landing's intent lost either one, a user tapping such a push would land on the wrong screen and these tests would still pass.

Please also cover a lesson reply push and a community comment push that go through the landing. Each should check the screen type and the text shown. The existing announcement check should stay as strict as it is.

The landing path is a different route from the direct one. In the direct tests the host receives the pojo itself through `onDeepLinkReceived`, so every id arrives in the same object. On the landing path, `PreMainActivityV2` receives the pojo in `loadPushNotificationIntoActivity`, and the host is then built from the intent that the landing started. Every id the host needs has to be written into that intent and read back out of it.

Today the landing test builds its pojo inline and sets `type`, `knowledgeProductType`, `productId = 21` and `announcementId = 35`. It sets neither `postId` nor `commentId`. If the landing dropped either of those from its intent, this test could not notice, because the push it sends never had a value there to lose.

The two pushes I add are chosen by the ids they carry. A `ProductReplyComment` push with post 42 on a course needs the post id to arrive. A `Comments` push with post 24 and comment 25 on the community carries both ids, and also a different product kind. Together with the announcement push, they mean each id field travels through the landing at least once with a value other than 0. I leave out a separate community post push, since it would carry only a post id, and the lesson and comment pushes already carry one.

Copying the inline block into two more tests would be the quickest way, but it would give three copies of the same setup: finish the first host, settle, start the landing, hand over the pojo, build the host from the next started activity. The pojo would also be filled in by hand each time, although the `push` extension already knows how to fill it. So I split `push` in two. `pushOf` builds the pojo, and `push` passes the result to `onDeepLinkReceived`. The parameters and defaults of `push` stay the same, so the direct tests need no change.

The landing steps go into `reopenThroughLanding`, an extension on the host that was opened first. That first host is there to get the site's products stored, and it is finished before the landing starts, exactly as the announcement test does now. The helper returns the new host, so each test continues with its own wait and assertions. I keep the remark that everything the push names must travel in the intent, because that is the reason these tests exist.

One detail is where the product id comes from. The announcement test writes 21 as a literal, while `pushOf` reads `productId` from the host it is called on. That test opens its first host on product 21, so the pojo still names 21. The pojo is an argument to `reopenThroughLanding`, so Kotlin evaluates it before the helper's body calls `finish()`, and the id is read while the first host is still open.

Take the comment push as an example. The present landing block has no place for post 24 or comment 25; it only ever produces a pojo with announcement 35. With the new helper, `pushOf(PushNotificationTypes.Comments, KnowledgeProductType.Community, post = 24, comment = 25)` gives `postId` 24, `commentId` 25 and `announcementId` 0. The reopened host must then report `DrillDPushNotificationCommentFragment` and show "Welcome, Ben!". For the announcement push the pojo gets announcement 35 as before. Its post and comment ids are now assigned 0 explicitly, which is the value the existing comment already gives for an id that is not passed.

The new tests have to wait for content and not only for a screen. A resumed fragment with an empty body would make a text assertion fail too early, so the lesson test waits for a non-empty `postTitle` and the comment test waits for a non-empty bubble body. After that, each one checks both `currentFragmentType` and the exact text. The type check alone would pass if the right kind of screen opened on the wrong item, which is the likely result of a lost id.

One limit remains for the comment case. `openCommunity` waits until the feed has posts, so the store may already hold comment 25 when the landing runs. The test therefore pins down that the ids arrive and select the right item, and it does not prove that the item is fetched over the network. That matches the purpose here. I still have to run the new cases to confirm that the landing really forwards both ids. If one is lost, the test should fail, and the expectation should not be softened.

The opening comment of the file speaks of a single landing test, which would no longer be true with three of them, so I change that sentence to the plural. The announcement test keeps its name, its wait and both of its assertions. Only its setup moves into the shared helper.

@@ -4,7 +4,7 @@
  * onDeepLinkReceived through the push extension. The item shown is checked through the host's
  * currentFragmentType and the text of the fragment it opened. The community tests first add
  * product 23 to site 11's server data, with posts 24 and 26 and comments 25 and 27 on post 24. The
- * landing test instead hands the push to PreMainActivityV2 and builds the host from the intent it
+ * landing tests instead hand their push to PreMainActivityV2 and build the host from the intent it
  * starts.
  */
 package zentalio.kajabiapp.activities
@@ -52,8 +52,8 @@
     /**
      * Any id not passed stays 0 in the pojo.
      */
-    private fun MyHostActivity.push(type: PushNotificationTypes, kind: KnowledgeProductType, post: Long = 0, comment: Long = 0, announcement: Long = 0) =
-        onDeepLinkReceived(DeepLinkingPojoSimple(false).also {
+    private fun MyHostActivity.pushOf(type: PushNotificationTypes, kind: KnowledgeProductType, post: Long = 0, comment: Long = 0, announcement: Long = 0) =
+        DeepLinkingPojoSimple(false).also {
             // type.id is the value the pojo stores for the enum.
             it.type = type.id
             it.knowledgeProductType = kind
@@ -63,7 +63,22 @@
             it.postId = post
             it.commentId = comment
             it.announcementId = announcement
-        })
+        }
+
+    /** Hands the host a push straight through its own push entry. */
+    private fun MyHostActivity.push(type: PushNotificationTypes, kind: KnowledgeProductType, post: Long = 0, comment: Long = 0, announcement: Long = 0) =
+        onDeepLinkReceived(pushOf(type, kind, post, comment, announcement))
+
+    /** Closes this host, which has the site's products stored, and gives the one the products landing starts for [push]. */
+    private fun MyHostActivity.reopenThroughLanding(server: BackendServer, push: DeepLinkingPojoSimple): MyHostActivity {
+        finish()
+        settle(server)
+        val landing = Robolectric.buildActivity(PreMainActivityV2::class.java).setup().get()
+        landing.loadPushNotificationIntoActivity(push)
+        // The host is built from the intent the landing recorded, so everything the push named
+        // must travel in that intent.
+        return Robolectric.buildActivity(MyHostActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+    }
 
     /** The host on [productId] as its starters store it, with the site's products stored as the legacy products list that opens it stores them (a push names one). */
     private fun openHost(productId: Long, type: String) = MyHostActivityTest().open(productId, type).apply {
@@ -114,19 +129,8 @@
 
     @Test
     fun aPushHandedToTheLandingOpensTheHostOnTheAnnouncement() = withSite { server ->
-        openHost(21, KnowledgeProductType.Course.toString()).finish() // the site's products stored
-        settle(server)
-        val landing = Robolectric.buildActivity(PreMainActivityV2::class.java).setup().get()
-        // productId is set by hand here because the landing is not open on a product of its own.
-        landing.loadPushNotificationIntoActivity(DeepLinkingPojoSimple(false).also {
-            it.type = PushNotificationTypes.ProductAnnouncements.id
-            it.knowledgeProductType = KnowledgeProductType.Course
-            it.productId = 21
-            it.announcementId = 35
-        })
-        // The host is built from the intent the landing recorded, so everything the push named
-        // must travel in that intent.
-        val screen = Robolectric.buildActivity(MyHostActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        val opened = openHost(21, KnowledgeProductType.Course.toString())
+        val screen = opened.reopenThroughLanding(server, opened.pushOf(PushNotificationTypes.ProductAnnouncements, KnowledgeProductType.Course, announcement = 35))
 
         val title = { screen.updateFragment.view?.findViewById<TextView>(R.id.update_fragment_title_tv)?.text?.toString() }
         idleUntil { screen.updateFragment.isResumed && !title().isNullOrEmpty() }
@@ -143,6 +147,19 @@
 
         val post = screen.postFragment
         // Waits for the lesson's title to be filled, not just for the fragment to resume.
+        idleUntil { post.isResumed && post.postTitle.text.isNotEmpty() }
+        assertEquals(FragmentTypes.PostFragment, screen.currentFragmentType)
+        assertEquals("First steps", post.postTitle.text.toString())
+        settle(server)
+    }
+
+    @Test
+    fun aReplyPushHandedToTheLandingOpensTheHostOnTheLesson() = withSite { server ->
+        val opened = openHost(21, KnowledgeProductType.Course.toString())
+        // The post id must reach the new host for it to find the lesson.
+        val screen = opened.reopenThroughLanding(server, opened.pushOf(PushNotificationTypes.ProductReplyComment, KnowledgeProductType.Course, post = 42))
+
+        val post = screen.postFragment
         idleUntil { post.isResumed && post.postTitle.text.isNotEmpty() }
         assertEquals(FragmentTypes.PostFragment, screen.currentFragmentType)
         assertEquals("First steps", post.postTitle.text.toString())
@@ -187,6 +204,19 @@
 
         val shown = screen.pushCommentFragment
         // Waits on the comment bubble's body, not on the fragment alone.
+        idleUntil { shown.isResumed && shown.commentBubble.bodyText.text.isNotEmpty() }
+        assertEquals(FragmentTypes.DrillDPushNotificationCommentFragment, screen.currentFragmentType)
+        assertEquals("Welcome, Ben!", shown.commentBubble.bodyText.text.toString())
+        settle(server)
+    }
+
+    @Test
+    fun aCommentPushHandedToTheLandingOpensTheHostOnTheComment() = withSite { server ->
+        val opened = openCommunity(server)
+        // This push names two items, the comment and the post it belongs to.
+        val screen = opened.reopenThroughLanding(server, opened.pushOf(PushNotificationTypes.Comments, KnowledgeProductType.Community, post = 24, comment = 25))
+
+        val shown = screen.pushCommentFragment
         idleUntil { shown.isResumed && shown.commentBubble.bodyText.text.isNotEmpty() }
         assertEquals(FragmentTypes.DrillDPushNotificationCommentFragment, screen.currentFragmentType)
         assertEquals("Welcome, Ben!", shown.commentBubble.bodyText.text.toString())
